The rule that decides whether a drag belongs to this scroll view or to its parent sits inside nested conditions in the touch dispatch, mixed with state changes, the call that frees the parent and an early return. That makes it hard to read and risky to adjust. The rule should be readable on its own, with touch behaviour staying exactly as it is today.

While dragState is STATE_NONE, each move event computes how far the finger has travelled up and then goes through two levels of conditions. The outer one checks the distance against touchSlop, the inner one checks direction and atBottom. The branches do different kinds of work: one sets STATE_PARENT, frees the parent to intercept and returns true, the other only sets STATE_SCROLLING. A third outcome, staying undecided below the slop, has no branch at all and has to be inferred from the missing else. The rule itself is small, but I have to pick it out from among its consequences.

I want the decision to be a value. A private method, decideDragState, takes the distance and returns one of the three existing states, with a guard clause for the undecided case. The dispatch code assigns the result and acts only when it is STATE_PARENT. I considered turning the whole action check into a switch, but that reindents the touch-down branch and leaves the nesting in the move branch where it is. Replacing the int constants with an enum would give better types but would not separate the rule from its effects, so I leave the constants alone.

Take a slop of 16 pixels, a touch-down at 900 and atBottom true. A move to 880 gives a distance of 20. Today that passes both conditions, sets STATE_PARENT, calls requestDisallowInterceptTouchEvent(false) and returns true. With the new method the distance of 20 yields STATE_PARENT, and the same call and return follow in the same order. A move to 890 gives 10: today nothing is assigned and the event goes on to super.dispatchTouchEvent, and afterwards the method returns STATE_NONE and the event goes on in the same way.

The boundary needs care because the comparison is turned around. The present test is strictly greater than touchSlop, so a distance of exactly 16 stays undecided, and the guard must therefore use less than or equal. The assignment now also runs when nothing is decided, but it is harmless: the branch is entered only with STATE_NONE, so it writes back the value already there. A downward move gives a negative distance, which passes the slop through Math.abs and ends in STATE_SCROLLING even at the bottom. An upward move away from the bottom ends there too.

The explanation of the sign of the distance, with its 900 and 880 example, belongs with the method that interprets it, so it moves there. HomeFragment keeps a field of this view type, and nothing it could call changes, since the new method is private. A test should go through dispatchTouchEvent and pin down four first moves: exactly at the slop, upward past it at the bottom, upward past it elsewhere, and downward past it at the bottom. Only the second should free the parent and consume the deciding move.

@@ -50,19 +50,12 @@
             // gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragState == STATE_NONE) {
-            // Positive when the finger has moved up since touch-down. Example: down at 900 and now
-            // at 880 gives 20.
-            final float distance = downY - ev.getRawY();
-            if (Math.abs(distance) > touchSlop) {
-                if (distance > 0f && atBottom) {
-                    dragState = STATE_PARENT;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // The deciding move is consumed without reaching the scroll view. The parent
-                    // is free to intercept from the next event on.
-                    return true;
-                } else {
-                    dragState = STATE_SCROLLING;
-                }
+            dragState = decideDragState(downY - ev.getRawY());
+            if (dragState == STATE_PARENT) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // The deciding move is consumed without reaching the scroll view. The parent
+                // is free to intercept from the next event on.
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -76,6 +69,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides who owns a gesture that is still in STATE_NONE. Within touch slop it stays
+     * undecided.
+     *
+     * @param distance positive when the finger has moved up since touch-down. Example: down at
+     *                 900 and now at 880 gives 20.
+     */
+    private int decideDragState(float distance) {
+        if (Math.abs(distance) <= touchSlop) {
+            return STATE_NONE;
+        }
+        if (distance > 0f && atBottom) {
+            return STATE_PARENT;
+        }
+        return STATE_SCROLLING;
+    }
+
     private boolean isAtBottom() {
         // Allows 2 pixels of slack. Example: scrollY 1000, height 800 and range 1801 give 1800 >=
         // 1799, which counts as bottom.
